The ID photo screen forgets what the user has picked whenever the activity is recreated. This can happen on rotation, or when the system reclaims the screen while the gallery is open. After that, an earlier pick is lost and the user is told to choose both sides again.

Previews also disappear on recreation. Incoming values that are local files are never previewed at all, so the user cannot see what is already chosen.

A gallery result with no usable image can crash the screen or store an empty value. Picks should survive recreation, and every chosen local photo should be previewed. Empty results should be handled gracefully.

Today the screen keeps its state only in the two fields cardFace and cardBack. initData fills them from the intent extras and never looks at the Bundle it is handed. onActivityResult overwrites one of them with the compressed path and loads that path into the matching ImageView. Nothing writes the fields anywhere else.

The weak moment is opening the gallery. The gallery is another activity in front of this one. If the system reclaims this screen meanwhile, or the device is rotated, the activity is rebuilt and initData runs again from the original intent.

Take the flow where the user has already picked the front and is now picking the back. Under the present lines the recreated activity resets cardFace to the intent extra, which may be null. The returning result then sets only cardBack. Submit hits the emptiness check and shows "请选择身份证正反面照片", although the user did pick the front, and the front preview is blank too. Under the new lines the values are written out in onSaveInstanceState and read back in initData whenever savedInstanceState is not null. cardFace keeps the earlier path, the result fills cardBack, and submit returns both.

I save the fields under their own keys, STATE_FACE and STATE_BACK, rather than reusing "cardFace" and "cardBack". Those two are the protocol with the caller, and I prefer the saved state to be clearly separate from it. The rule for where values come from is simple. A recreated activity takes both values from its saved state, even if one of them is null, and a fresh activity takes them from the intent. I do not mix the two per side. Mixing could bring back an intent value the user has since replaced, which would be wrong.

Once values survive, the previews have to follow them, or the user sees empty frames next to a screen that claims both sides are chosen. That is why initData now calls a small preview helper for both sides after the values are settled. The same helper is used after a pick, so there is one place that decides how a value turns into an image.

The helper has to be careful about what it loads. The class comment says an incoming value may be a local path or the key of a photo uploaded before. A key is not something Glide can resolve on its own, and I do not want to guess how keys map to addresses.

So the helper loads a value only when it names an existing local file, checked with new File(value).isFile(). Otherwise it leaves the view as it is. For example, an intent whose cardFace is a path to a jpg in local storage now shows that photo. A cardFace that is an upload key keeps the placeholder and, as before, only lets submit pass. I reword the old comment that says incoming values are never shown, because it would now be false.

A different approach would be to push the preview decision into the caller by passing a separate display URL. That would change the intent contract other screens rely on, so I keep the contract exactly as it is.

The other weakness is in onActivityResult. The expression obtainMultipleResult(data).get(0).getCompressPath() assumes three things: data is there, the list has an element, and a compressed copy was produced. If data is null or the list is empty, the screen crashes. If the compressed path is null, cardFace or cardBack becomes null and the preview call receives null. I move this into a helper, pickedPath, that returns null for a missing intent, a null or empty list, or an empty compressed path. onActivityResult treats that null as a failed pick. It shows a short message asking the user to choose again and changes neither the stored values nor the previews.

I considered falling back to the media's original path when no compressed copy exists. I decided against it. The value returned to the caller is probably uploaded as-is, and returning an uncompressed or non-file path would change what callers receive today.

The request code check also tightens. The present code loads the picked image into back for any request code other than FACE, while it only stores values for FACE and BACK. A stray code can therefore show a preview with nothing stored behind it, a mismatch the old comment openly admits. The new method returns early unless the code is FACE or BACK, so the preview and the stored value always change together, and that comment goes away.

For the list type I need LocalMedia from the picture selector library, which the file already uses, plus java.util.List and java.io.File. These are the only new imports. Everything else the new code calls comes from what the file already imports or defines: TextUtils, GlideArms, showMessage, and Bundle with its getters and setters.

Some things do not change. The result intent still carries "cardFace" and "cardBack", built the same way in the submit listener. The emptiness check and its message are untouched, and pick still uses the side as the request code. The injector and component only touch the inject method and the presenter provider, which I leave alone.

There are edge cases to check. With a saved state where both values are null, submit still refuses, as a fresh screen with no extras would. If a compressed file is deleted between the pick and a later recreation, the value survives but no preview loads. That is acceptable, since submit behaves exactly as before with that value.

A test should pin down several behaviours. Recreating the activity after one pick keeps that pick. A saved state overrides the intent extras. An intent value that is a local file gets previewed, while a non-file key does not. An empty or null gallery result leaves both fields unchanged and does not crash. A result with an unknown request code touches neither image view.

@@ -19,6 +19,7 @@
 import com.jess.arms.utils.Preconditions;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.maning.mndialoglibrary.MProgressDialog;
 import com.alsazo.duilin.alsazo.R;
 import com.alsazo.duilin.alsazo.app.BaseActivity;
@@ -26,6 +27,9 @@
 import com.alsazo.duilin.alsazo.me.mvp.contract.IdPhotoContract;
 import com.alsazo.duilin.alsazo.me.mvp.presenter.IdPhotoPresenter;
 
+import java.io.File;
+import java.util.List;
+
 /**
  * Picks the two sides of the ID card. Comes in and goes back with "cardFace" and "cardBack": a
  * local path for a new photo, or the key of one uploaded before.
@@ -39,11 +43,18 @@
     private static final int FACE = 1;
     private static final int BACK = 2;
 
+    /**
+     * Keys under which the current values survive the activity being recreated, for example
+     * while the gallery is in front and the system reclaims this screen.
+     */
+    private static final String STATE_FACE = "state_card_face";
+    private static final String STATE_BACK = "state_card_back";
+
     private ImageView face;
     private ImageView back;
     /**
-     * Each starts from its intent extra, which may be null. A successful pick for that side
-     * replaces it with a local path.
+     * Each starts from the saved state when the activity is recreated, otherwise from its intent
+     * extra, which may be null. A successful pick for that side replaces it with a local path.
      */
     private String cardFace;
     private String cardBack;
@@ -68,9 +79,18 @@
         ((TitleBar) findViewById(R.id.titleBar)).setTitle("身份证照片");
         face = findViewById(R.id.face);
         back = findViewById(R.id.back);
-        // Incoming values are not shown in the image views; they only let submit pass.
-        cardFace = getIntent().getStringExtra("cardFace");
-        cardBack = getIntent().getStringExtra("cardBack");
+        // A recreated activity keeps what was chosen before; a fresh one starts from the intent.
+        if (savedInstanceState != null) {
+            cardFace = savedInstanceState.getString(STATE_FACE);
+            cardBack = savedInstanceState.getString(STATE_BACK);
+        } else {
+            cardFace = getIntent().getStringExtra("cardFace");
+            cardBack = getIntent().getStringExtra("cardBack");
+        }
+        // Values that are local files get a preview. Keys of photos uploaded before cannot be
+        // loaded here; they leave the placeholder in place and only let submit pass.
+        showPreview(face, cardFace);
+        showPreview(back, cardBack);
         face.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,22 +131,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACE, cardFace);
+        outState.putString(STATE_BACK, cardBack);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves both values and both previews unchanged.
-        if (resultCode != RESULT_OK) {
+        // A cancelled pick, or a result for any code other than FACE and BACK, leaves both values
+        // and both previews unchanged.
+        if (resultCode != RESULT_OK || (requestCode != FACE && requestCode != BACK)) {
             return;
         }
-        // Uses the compressed copy of the first and only selected image.
-        String path = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
+        String path = pickedPath(data);
+        // A result without a usable image changes nothing; the user is asked to pick again.
+        if (TextUtils.isEmpty(path)) {
+            showMessage("图片读取失败，请重新选择");
+            return;
+        }
         if (requestCode == FACE) {
             cardFace = path;
-        } else if (requestCode == BACK) {
+            showPreview(face, cardFace);
+        } else {
             cardBack = path;
-        }
-        // Any code other than FACE loads into the back image, but only FACE and BACK change a
-        // stored value.
-        GlideArms.with(this).load(path).into(requestCode == FACE ? face : back);
+            showPreview(back, cardBack);
+        }
+    }
+
+    /**
+     * Returns the compressed copy of the first and only selected image, or null when the result
+     * carries no image or no compressed copy was made.
+     */
+    private String pickedPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        String path = selected.get(0).getCompressPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Loads value into view when it names a local file. Keys of photos uploaded before, and
+     * missing values, leave whatever the view shows now.
+     */
+    private void showPreview(ImageView view, String value) {
+        if (TextUtils.isEmpty(value) || !new File(value).isFile()) {
+            return;
+        }
+        GlideArms.with(this).load(value).into(view);
     }
 
     @Override
